When the hot word box has no connection it hides the cloud and shows its error view, and it stays that way after the connection returns. The user has to notice that the network is back and tap "more" to see any words again.

The box should recover by itself. If the error view was put up while the device was offline, the words should load once a connection is available, just as a tap on "more" would load them. The existing limit on request frequency must still hold, and nothing should keep listening for network changes once the box has left the window or moved on to another state.

The error state is a dead end today. `showErrorState` makes the code 4 view visible, hides the cloud and hides the other two status views, and that is all it does. Nothing in it remembers why the box got there, and nothing arranges for the box to leave again. The only ways out are `showLoadingState` and `showCloudState`, and both have to be called from outside.

From the rest of the program I know that the click listener asks the box whether the network is available, asks whether the request is throttled, and calls `showErrorState`, and that the load task calls `showLoadingState` and `showCloudState`. So a load probably begins only when someone taps the "more" text. A user who opens the box on a train, sees the error and gets signal a minute later keeps looking at the error until they tap.

The platform already announces what I need through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and the box already imports `ConnectivityManager`. Polling on a timer would also work, but it would wake the device for nothing during a long offline spell. A receiver that exists only while the box is waiting costs nothing the rest of the time, so I go with that.

The reload itself should follow the same path as a tap, not a second loading path inside the box. I call `moreClickListener.onClick(moreText)`, which gives the listener the same view argument a tap gives it. I prefer this to `moreText.performClick()`, because that also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen. Going through the listener also keeps its own connectivity and throttle checks in force.

Not every error state should start the wait. If something calls `showErrorState` while the device is online, registering would be harmful: this broadcast is sticky, so a new receiver hears the current state at once, a reload would follow, and if that ended in the error view again the box could go round in circles. I therefore set the flag from `!isNetworkAvailable(context)`, so only an error shown while offline leads to an automatic reload. The cost is a tiny window: if the connection returns between the listener's check and this one, the error stays until a tap, as it does now.

The throttle matters more than it first appears. `isRequestThrottled` rejects a call when less than 1100 ms have passed since the last accepted one. Suppose a request is accepted at 10000, the connection drops, a tap at 10300 brings up the error view, and the network returns at 10600. Under the present lines nothing happens at 10600 and the error simply remains. If I reloaded right inside the receiver, the difference would be 600, the request would be refused, and if no further broadcast came the box would be stuck again.

So the receiver does not reload directly. It posts the reload with a delay equal to the throttle interval. In the same example the task runs at about 11700, the difference is 1700, and the throttle accepts it. Whatever time the last accepted request had, waiting the full interval after the broadcast puts the attempt outside the window, since the comparison is strictly less than. To keep the two numbers from drifting apart I give the literal 1100L a name, `REQUEST_INTERVAL_MS`, and use it in both places; the throttle's result is unchanged.

The delay has a second benefit. Connectivity broadcasts tend to arrive in bursts while a device moves between networks. Each one cancels the pending reload before posting a new one, so a burst ends in a single attempt after things settle. When the delayed task runs it checks the flag and the connection again. If the network has vanished in the meantime it does nothing, and the receiver is still registered for the next change.

I deliberately do not clear the flag when the reload fires. The box stops waiting when it enters the loading or the cloud state, because that is the evidence that a load really began or finished. If the listener refuses the attempt for some reason, the box is still waiting and a later broadcast gets another chance. A user who taps "more" before the delayed task runs moves the box to the loading state, which cancels the pending task, so there is no double request from that side.

The lifetime of the receiver needs care, since a receiver left registered holds on to the view and its context. I track whether the box is attached and keep one method, `updateReconnectReceiver`, that compares what is needed with what is registered. It registers only when the box is both waiting and attached, and otherwise unregisters and drops any pending reload. Because it returns early when nothing has to change, calling `showErrorState` twice does not register twice, and `showCloudState` on a box that never waited does not unregister something unknown.

Detaching unregisters the receiver but leaves the waiting flag alone. If the box comes back into a window with the error still showing, it registers again, and the sticky broadcast tells it straight away about a connection that returned while it was away. The same rule covers an error state set before the first attachment: the flag is stored and the receiver follows in `onAttachedToWindow`.

On threading, the show methods touch views, so they are presumably called on the main thread, and both the receiver and the posted task run there as well. That means the new flags need no locking of their own. I leave the `synchronized` on the show methods as it is; calling `isNetworkAvailable` from inside one is safe because the lock is reentrant.

An attached box that happens to be off screen will also reload when the connection returns. I accept that: it is one load per recovered connection, and the words are ready when the user looks. Tying the wait to window visibility as well would add another condition for little gain. The class comment and the one on `showErrorState` both need to mention the new behaviour, since the error view is no longer a final state.

A test should pin down four things. After an error shown offline, a connectivity broadcast with an active connection leads to exactly one listener call after the interval, even when several broadcasts arrive together. An error shown while online leads to none. Entering the loading or cloud state before the delay runs out cancels the reload. Detaching leaves no receiver registered, and attaching again with the error still up registers one. The example with 10000 and 10600 is worth keeping as a case of its own, because an immediate reload would pass the simpler tests and fail that one.

@@ -3,11 +3,15 @@
  * three status views with codes 1, 2 and 4. setStateViewVisibility creates each status view only
  * when it is first made visible, inside notificationContainer. The public show methods set all
  * four visibilities, so only one part is shown at a time. The box also limits requests to one per
- * 1100 ms and checks connectivity.
+ * 1100 ms and checks connectivity. When the error view was shown because there was no connection,
+ * the box listens for connectivity changes and loads again once a connection is back.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -42,6 +46,41 @@
      * its context field is set.
      */
     private OnClickListener moreClickListener = new HotwordCloudBoxClickListener(this);
+
+    private static final long REQUEST_INTERVAL_MS = 1100L;
+
+    /**
+     * True while the error view is up because of a missing connection.
+     */
+    private boolean reloadOnReconnect = false;
+    private boolean attachedToWindow = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Does what a tap on the "more" link does, but without the click sound.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadOnReconnect && isNetworkAvailable(context)) {
+                moreClickListener.onClick(moreText);
+            }
+        }
+    };
+
+    /**
+     * Waits one request interval before reloading, so that the throttle cannot swallow the reload
+     * and a burst of broadcasts ends in a single attempt.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            removeCallbacks(reloadTask);
+            if (isNetworkAvailable(receiverContext)) {
+                postDelayed(reloadTask, REQUEST_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public HotwordCloudBox(Context context, AttributeSet attrs) {
@@ -62,7 +101,26 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateReconnectReceiver();
+    }
+
+    /**
+     * Only the receiver goes away here. A box that is still waiting for a connection registers
+     * again when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateReconnectReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void showLoadingState() {
+        setReloadOnReconnect(false);
 
         setStateViewVisibility(1, View.VISIBLE);
         cloudView.setVisibility(View.GONE);
@@ -72,8 +130,11 @@
 
     /**
      * Code 4 shows the view built with createErrorInfoView(..., 4), and the cloud is hidden.
+     * If there is no connection now, the box reloads by itself when one is back. An error shown
+     * while online does not trigger a reload, because that could repeat without end.
      */
     public synchronized void showErrorState() {
+        setReloadOnReconnect(!isNetworkAvailable(context));
         setStateViewVisibility(4, View.VISIBLE);
         cloudView.setVisibility(View.GONE);
         setStateViewVisibility(1, View.GONE);
@@ -81,6 +142,7 @@
     }
 
     public synchronized void showCloudState() {
+        setReloadOnReconnect(false);
         setStateViewVisibility(4, View.GONE);
         setStateViewVisibility(1, View.GONE);
         setStateViewVisibility(2, View.GONE);
@@ -88,6 +150,30 @@
 
     }
 
+    private void setReloadOnReconnect(boolean reload) {
+        reloadOnReconnect = reload;
+        updateReconnectReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered only while the box is waiting for a connection and attached
+     * to a window. Unregistering also drops a reload that is still pending.
+     */
+    private void updateReconnectReceiver() {
+        final boolean needed = reloadOnReconnect && attachedToWindow;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = needed;
+        if (needed) {
+            context.registerReceiver(reconnectReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(reconnectReceiver);
+            removeCallbacks(reloadTask);
+        }
+    }
+
 
     /**
      * Example: last accepted call at 10000 ms, call at 10500 ms gives a difference of 500, so it
@@ -96,7 +182,7 @@
      */
     final boolean isRequestThrottled() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRequestTime < 1100L) {
+        if (currentTime - lastRequestTime < REQUEST_INTERVAL_MS) {
             return true;
         } else {
 
